The hand-input bill screen only copes with its bills being delivered once. If they arrive again while it is open, each delivery adds another blank row at the bottom and throws the user back to the top. If the new result is empty, the old bills stay on screen with the no-data text showing as well.

Make the screen refreshable. Every result should fully replace the previous one, with a single blank row at the end and only the no-data text when there are no bills. The user's place should survive a refresh, and also leaving the screen and returning to it.

`showBillList` is where a finished load lands: `LoadBillListTask` hands its bills straight to it. As written, the method does two jobs at once. It prepares the `ListView`, inflating `empty_view`, adding it as a footer and attaching the click listener, and it fills that list with an adapter. Preparing is something a view needs once, while filling is needed for every result, so a second call repeats work that should not be repeated.

The footer shows this most clearly. `addFooterView` accumulates, and nothing in the method takes the earlier footer away. With 20 bills, the first call gives rows 0 to 19 and a footer at 20. A second call with the same 20 bills gives footers at 20 and 21, a third adds one at 22. The fragment also registers `accountListener` with the event dispatcher, and that listener probably starts a new load when a bill changes, so more than one call per view looks like a normal case. What it does exactly still has to be checked.

The empty branch has the opposite fault: it does too little. It only makes `TextView_No_Data` visible and leaves the list alone. If 20 bills are showing and the next result is an empty list, all 20 rows stay where they are, still clickable, with the no-data text visible too. The non-empty branch hides the text, so the two states are meant to exclude each other, but only one direction is carried out.

I split the work along that line. `onCreateView` looks up the two views, adds the footer and attaches `itemClickListener`, once for each view it creates. `showBillList` then only swaps content. Adding the footer before any adapter is set is also the order that older Android versions ask for. The alternative is to keep everything in `showBillList` and remove the previous footer on each call, but that needs a reference to it and still redoes setup for no gain.

The scroll position needs its own handling, because `setAdapter` resets the list to the top. Updating the existing adapter in place might avoid that, but it depends on `BillListAdapter` offering a way to replace its data, which I would have to check. Constructing a new one as today and restoring the position needs only standard `ListView` calls. I record the first visible position and the top row's offset, less the list's top padding, since `setSelectionFromTop` measures from inside the padding. If the user is at row 12 with 30 pixels of it scrolled off, the values are 12 and -30. Today a refresh lands on row 0; afterwards it returns to row 12 at -30.

Keeping those two numbers in the fragment covers leaving the screen as well. `onDestroyView` records them while the rows are still there, and the next view's first result picks them up. The recording must not happen when the list has no rows, because a fresh view would otherwise overwrite 12 with 0 just before it is needed. So the helper leaves the stored values alone when there is no first child. That also covers two results arriving before a layout pass has run between them.

The new list may be shorter than the old one. With position 12 stored and 5 bills delivered, `Math.min(12, 4)` gives 4, the last bill, so the list never aims past its content. The position is an index and not tied to a particular bill, so a bill inserted above the top row shifts the view by one row. Following a specific bill would need a stable id from the raw `List`, and nothing in this method provides one. I accept that limit.

For an empty or null result, setting a null adapter is not quite enough. A `ListView` with a footer still wraps it and shows the footer alone, so I also make the list `INVISIBLE` and turn it back on with the next bills. The stored position goes back to zero, since there is nothing left to return to. `billAdapter` becomes null too. It is already null today when the very first result is empty, so any code that reads it should already cope with that, though its readers in the package are worth a quick check.

A test should call `showBillList` twice with bills on one view and expect `getFooterViewsCount` to be 1. It should then pass an empty list and expect the list hidden, the text visible and `billAdapter` null, and pass bills again and expect the reverse. A second test should scroll, refresh, and compare first position and offset, once with the same bills and once with fewer. A third should destroy and recreate the view before delivering the bills. The comments describing the old division of work have to follow, including the one on `itemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's manually entered bills in a list, or a no-data text when there are none.
  * onCreateView starts LoadBillListTask for the logged-in user and registers a listener with the
- * app event dispatcher, which onDestroyView removes. showBillList takes a list and builds the
- * adapter and item click handling from it.
+ * app event dispatcher, which onDestroyView removes. onCreateView also prepares the list view once,
+ * with its footer and item click handling. showBillList can then be called for every load: it
+ * replaces the bills shown and keeps the scroll position, which also outlives the view.
  */
 package com.alnevio.u51.activities.handinput;
 
@@ -30,22 +31,43 @@
     View rootView;
     BillListAdapter billAdapter;
     private BundleListener accountListener = new BillResultListener(this);
+    private ListView billListView;
+    private TextView noDataView;
+    // Where the list was last scrolled to. Kept in the fragment so that it outlives the view.
+    private int topPosition;
+    private int topOffset;
 
     // 有账单时显示列表，否则显示无数据提示
     final void showBillList(List list) {
-        // A non-empty list gets a non-selectable empty_view footer, a new adapter and the item
-        // click listener, and the no-data text is hidden (INVISIBLE keeps its space). A null or
-        // empty list only shows the no-data text.
+        // May be called any number of times for one view; each call replaces what the last one
+        // showed. A non-empty list gets a new adapter and goes back to the remembered position,
+        // or to the last bill if the list is now too short for it. A null or empty list drops the
+        // old bills, hides the list (INVISIBLE keeps its space) and shows the no-data text.
         if (list != null && list.size() > 0) {
-            View footerView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
-            ListView billListView = (ListView) rootView.findViewById(R.id.ListView_Hand_Input);
-            billListView.addFooterView(footerView, null, false);
+            rememberListPosition();
             billAdapter = new BillListAdapter(this, getActivity(), list);
             billListView.setAdapter(billAdapter);
-            billListView.setOnItemClickListener(itemClickListener);
-            ((TextView) rootView.findViewById(R.id.TextView_No_Data)).setVisibility(View.INVISIBLE);
+            billListView.setSelectionFromTop(Math.min(topPosition, list.size() - 1), topOffset);
+            billListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) rootView.findViewById(R.id.TextView_No_Data)).setVisibility(View.VISIBLE);
+            // The footer would still be drawn with a null adapter, so the list is hidden as well.
+            billAdapter = null;
+            billListView.setAdapter(null);
+            billListView.setVisibility(View.INVISIBLE);
+            topPosition = 0;
+            topOffset = 0;
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores the top row and how far it is scrolled off. Without any rows, as before the first
+    // load of a new view, the position already stored is kept.
+    private void rememberListPosition() {
+        View topRow = billListView.getChildAt(0);
+        if (topRow != null) {
+            topPosition = billListView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - billListView.getPaddingTop();
         }
     }
 
@@ -62,6 +84,12 @@
         titleLayout.setLeftIcon(R.drawable.icon_back);
         titleLayout.getLeftContainer().setOnClickListener(new MgrCloseClickListener(this));
 
+        noDataView = (TextView) rootView.findViewById(R.id.TextView_No_Data);
+        billListView = (ListView) rootView.findViewById(R.id.ListView_Hand_Input);
+        // One non-selectable footer per view, added before any adapter is set.
+        billListView.addFooterView(inflater.inflate(R.layout.empty_view, null), null, false);
+        billListView.setOnItemClickListener(itemClickListener);
+
         // Without a profile no load starts, and the list stays empty until showBillList is called.
         if (AppDataHolder.getInstance().getProfile() != null) {
             new LoadBillListTask(this, getActivity().getApplicationContext(), AppDataHolder.getInstance().getProfile()
@@ -73,12 +101,13 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         AppDataHolder.getInstance().getEventDispatcher().removeListener(accountListener);
     }
 
     /**
-     * Created with the fragment, so it already exists when showBillList attaches it.
+     * Created with the fragment, so it already exists when onCreateView attaches it.
      */
     AdapterView.OnItemClickListener itemClickListener = new BillItemClickListener(this);
 
